Feed ads from this loader are hard to track once they are on screen. The exposure, click and close callbacks each receive a new, bare item that has no load position, so the host cannot match an event to the item it got from onAdLoaded except by comparing views. The SDK views are also never released: not when an ad is closed, not when a loaded batch fails validation, and not when the feed goes away. Events should carry the same item, position included, that was delivered on load. Closed and rejected views should be released. Callers also need a `releaseLoadedAds()` call to free the rest when the feed is torn down.

Today nativeListener treats every SDK event on its own. onADLoaded walks the list of NativeExpressADView objects and builds one FnFlowData per view, with a 1-based position and the view attached, then hands the list to callback.onAdLoaded. The items are not kept anywhere after that. onADExposure, onADClicked and onADClosed each build a new FnFlowData(1), attach only the view and pass it on. The comment above the exposure handler says so directly: those items have no position, and the callback can identify the ad only by its view. A host that keeps per-item state, such as which slot was shown, which was clicked or which row to remove on close, has to search its own list for a matching view on every event.

The second gap is lifetime. NativeExpressADView belongs to the ad library and has a destroy() method, and nothing in this class ever calls it. Closed ads stay alive until the host remembers to destroy them itself. Worse, when reporter.isValid rejects a batch, the views are never handed to anyone, so nobody can release them. The host has no single call to free everything the loader produced.

Both gaps have the same cause: the loader forgets the items it produced. So I want one record of live items, keyed by the view the SDK reports. I'll keep it as a field, loadedItems, a Map from NativeExpressADView to FnFlowData backed by an IdentityHashMap. Views are Android views and equality on them is identity anyway, but IdentityHashMap states that intent and cannot be affected by any equals override in the library's class. onADLoaded puts each item it builds into the map. Exposure and click look the view up and forward the stored item. Close removes the entry, forwards the stored item and then destroys the view.

I considered another approach. The handlers could set the position on the fresh item by searching the original list. That would mean keeping the list anyway, and the host would still get a different object per event, so identity comparisons on its side would fail. Handing back the very same object is what a host would expect, and it makes position, view and any state the host later attaches line up naturally. Keying by view, not position, also matters because the SDK callbacks only ever give me the view.

There is a fallback case. Events can arrive for views that are not in the map: views from a rejected batch, views already closed, views released through the new method, or any path where the SDK fires late. For those I keep today's behaviour exactly. A bare FnFlowData(1) with the view set and no position is built and forwarded. A small helper, bareItem, holds that construction so the three handlers don't each repeat it. trackedItem does the lookup and falls back to bareItem, and untrackItem removes the entry and returns null if it was absent.

Close needs care in its ordering. The callback runs first with the stored item, so the host can still read the view and position while it removes its row. Only after that do I call destroy() on the view. I destroy only when the entry was actually tracked. A view the loader does not hold was either already destroyed by the rejection branch, by the bulk release or by an earlier close, or is not ours to destroy. That avoids a second destroy on the same view. This destroy after close is a behaviour the host will notice, so the task states it plainly.

For the rejected batch, the current comment says the whole batch is dropped with no callback and no error. That stays true. I only add an else branch that logs the rejection and destroys each view in adList, because no other code will ever hold a reference to them. I guard that branch with adList != null. The valid branch already calls adList.size() unguarded, and I leave it as it is, but the new branch shouldn't introduce a fresh crash path. The comment is rewritten to mention the release.

The bulk release is a new public method. I name it releaseLoadedAds rather than destroy, because BaseAdLoader is defined elsewhere and could already declare a destroy with a different signature. The method snapshots the keys under the map's lock, clears the map, and only then destroys each view outside the lock. That way a destroy that synchronously triggers an SDK callback, such as a close, cannot re-enter the lock while the loop holds it, and it finds an empty map and takes the fallback path. The method returns void. The fluent chain is loadAd().execute(), and a release is a teardown step, not something to chain on.

Locking deserves a word. The SDK probably delivers these callbacks on the main thread, and hosts probably tear down on the main thread as well, but neither is guaranteed by anything in this class. So every access to loadedItems goes through synchronized (loadedItems). In onADLoaded the whole loop that builds items and fills the map sits inside one synchronized block, so a concurrent release cannot see a half-registered batch. The callback itself is invoked outside the lock, as before.

Here is one example. Suppose onADLoaded receives three views A, B and C and isValid passes. Today the callback gets items with positions 1, 2 and 3. A later exposure of B delivers a fresh item whose position was never set, and closing B delivers another fresh item. With the change, the exposure of B delivers the very item that carried position 2 on load. Closing B delivers that same item again, then B is destroyed and the map holds only A and C. A later releaseLoadedAds destroys A and C and empties the map. A click on A after that still reaches onAdClick, but with a bare item, exactly as today.

Here is a second example. Suppose a batch of two views arrives and isValid returns false. Today nothing happens beyond the loaded event time being stamped. After the change, the event time is still stamped first, no callback or error fires, a debug line with the count 2 is logged, and both views are destroyed. If onADLoaded fires again for a fresh request, its items are added alongside the existing ones with positions starting at 1 again. That matches how positions are assigned today, since they are per batch.

Several comments become false and must change. The class header says nativeListener turns per-view events into FnFlowData objects. It now also needs to say that later events reuse the stored item and that views are released. The javadoc on nativeListener says each handler wraps the view it receives. It now reuses the stored item when there is one. The comment above the exposure handler about fresh items without a position is replaced by one describing the lookup and its fallback. The imports need IdentityHashMap and Map.

The event-time stamps, the order of stamping before callbacks, the error codes and messages in onNoAD, loadAd and execute, and the constructor all stay as they are. Both known call sites, the F4 model and the adapter test, only construct the loader and call loadAd().execute(). That still compiles and behaves the same up to the point where ads are shown.

A test should pin down four things. First, the FnFlowData passed to onAdExposure and onAdClick for a loaded view is the same instance passed in onAdLoaded, with its position. Second, onAdClose delivers that instance and a following event for the same view gets a different, bare item. Third, after releaseLoadedAds, events for previously loaded views still reach the callback with bare items. Fourth, a rejected batch produces no onAdLoaded call. Destroy calls on the views themselves are probably easiest to check with mocked views where the test setup allows it.

@@ -3,7 +3,10 @@
  * FnFlowData items. loadAd() stamps event "1", clamps adCount, and constructs and init()s the
  * wrapper. execute() then runs exec(), or reports 105 if loadAd did not produce the wrapper.
  * nativeListener turns the SDK's per-view events into FnFlowData objects and stamps event times on
- * adBean. Loaded ads reach the callback only when reporter.isValid accepts them.
+ * adBean. Loaded ads reach the callback only when reporter.isValid accepts them. Items delivered on
+ * load are remembered per view, so exposure, click and close hand back the same item, position
+ * included. Closed views are destroyed, rejected batches are destroyed at once, and
+ * releaseLoadedAds() destroys whatever is still held when the feed is torn down.
  */
 package com.fn.sdk.library;
 
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeFlowAd extends BaseAdLoader<GdtNativeFlowAd> {
     private Activity activity;
@@ -37,6 +42,13 @@
      * Null until loadAd() constructs it, and execute() reports 105 while it is null.
      */
     private FnGdtFlowInformation flowInformation;
+    /**
+     * Items handed to the callback by onADLoaded, keyed by the SDK view they wrap. Exposure, click
+     * and close look the view up here so the callback receives the same FnFlowData, position
+     * included, that it received on load. Entries leave on close or in releaseLoadedAds(). All
+     * access is synchronized on the map itself.
+     */
+    private final Map<NativeExpressADView, FnFlowData> loadedItems = new IdentityHashMap<>();
 
     public GdtNativeFlowAd(Activity activity, String logTag, String posTag, String appId, String sourceId, AdBean adBean, int adCount, FeedAdCallback callback) {
         this.activity = activity;
@@ -50,33 +62,44 @@
     }
 
     /**
-     * The SDK reports each event per NativeExpressADView, and each handler below wraps the view it
-     * receives.
+     * The SDK reports each event per NativeExpressADView. Each handler below forwards the item
+     * remembered for that view on load, or wraps the view in a bare item when it is not remembered.
      */
     private final FnNativeExpressADListener nativeListener = new FnNativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
-            // If isValid fails, the whole batch is dropped: the callback is not called and no
-            // error is reported.
+            // If isValid fails, the whole batch is dropped: the callback is not called, no error
+            // is reported, and the views are destroyed because nothing else will ever hold them.
             if (reporter.isValid(adBean.getChannelId(), sourceId, adBean.getAppId(), adBean.getAdId())) {
                 AdLogger.debug(logTag, "onADLoad");
                 int size = adList.size();
                 List<FnFlowData> flowList = new ArrayList<>();
                 // Positions are 1-based, so three views get positions 1, 2 and 3. An empty list
-                // still produces an onAdLoaded call with an empty list.
-                for (int i = 0; i < size; i++) {
-                    NativeExpressADView view = adList.get(i);
-
-                    FnFlowData flowData = new FnFlowData(1);
-                    flowData.setPosition(i + 1);
-                    flowData.setViews(view);
-                    flowList.add(flowData);
+                // still produces an onAdLoaded call with an empty list. Each item is also
+                // remembered under its view, so later events for that view reuse it.
+                synchronized (loadedItems) {
+                    for (int i = 0; i < size; i++) {
+                        NativeExpressADView view = adList.get(i);
+
+                        FnFlowData flowData = new FnFlowData(1);
+                        flowData.setPosition(i + 1);
+                        flowData.setViews(view);
+                        flowList.add(flowData);
+                        if (view != null) {
+                            loadedItems.put(view, flowData);
+                        }
+                    }
                 }
 
                 if (callback != null) {
                     callback.onAdLoaded(flowList, adBean);
                 }
+            } else if (adList != null) {
+                AdLogger.debug(logTag, "onADLoad rejected, releasing " + adList.size());
+                for (NativeExpressADView view : adList) {
+                    releaseView(view);
+                }
             }
 
         }
@@ -96,10 +119,10 @@
             AdLogger.debug(logTag, "onADExposure");
 
             adBean.setEventTime("2", System.currentTimeMillis());
-            // Exposure, click and close each build a fresh FnFlowData with no position set, so the
-            // callback can identify the ad only by its view, not by its load position.
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(adView);
+            // Exposure, click and close forward the item delivered for this view on load, with
+            // its position. Views that were never delivered, or were already closed or released,
+            // get a bare item holding only the view.
+            FnFlowData flowData = trackedItem(adView);
             if (callback != null) {
                 callback.onAdExposure(flowData, adBean);
             }
@@ -110,8 +133,7 @@
         public void onADClicked(NativeExpressADView adView) {
             adBean.setEventTime("3", System.currentTimeMillis());
             AdLogger.debug(logTag, "onADClicked");
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(adView);
+            FnFlowData flowData = trackedItem(adView);
             if (callback != null) {
                 callback.onAdClick(flowData, adBean);
             }
@@ -120,10 +142,19 @@
         @Override
         public void onADClosed(NativeExpressADView adView) {
             AdLogger.debug(logTag, "onADClosed");
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(adView);
+            // A closed ad is finished: it leaves the record, the callback still gets its item,
+            // and only then is the view destroyed. Views the loader no longer holds are not
+            // destroyed here, since they were released already or were never handed out.
+            FnFlowData flowData = untrackItem(adView);
+            boolean tracked = flowData != null;
+            if (!tracked) {
+                flowData = bareItem(adView);
+            }
             if (callback != null) {
                 callback.onAdClose(flowData, adBean);
+            }
+            if (tracked) {
+                releaseView(adView);
             }
         }
 
@@ -212,4 +243,58 @@
         }
         return this;
     }
+
+    /**
+     * Destroys every ad view delivered through onAdLoaded that has not been closed yet, and forgets
+     * their items. Call it when the feed holding the views is torn down. Events the SDK still
+     * reports for those views afterwards arrive with a bare item that has no position.
+     */
+    public void releaseLoadedAds() {
+        List<NativeExpressADView> views;
+        synchronized (loadedItems) {
+            views = new ArrayList<>(loadedItems.keySet());
+            loadedItems.clear();
+        }
+        // Destroy outside the lock, in case the SDK reports events while a view is destroyed.
+        for (NativeExpressADView view : views) {
+            releaseView(view);
+        }
+        AdLogger.debug(logTag, "releaseLoadedAds: " + views.size());
+    }
+
+    private FnFlowData trackedItem(NativeExpressADView adView) {
+        FnFlowData flowData = null;
+        if (adView != null) {
+            synchronized (loadedItems) {
+                flowData = loadedItems.get(adView);
+            }
+        }
+        return flowData != null ? flowData : bareItem(adView);
+    }
+
+    private FnFlowData untrackItem(NativeExpressADView adView) {
+        if (adView == null) {
+            return null;
+        }
+        synchronized (loadedItems) {
+            return loadedItems.remove(adView);
+        }
+    }
+
+    private FnFlowData bareItem(NativeExpressADView adView) {
+        FnFlowData flowData = new FnFlowData(1);
+        flowData.setViews(adView);
+        return flowData;
+    }
+
+    private void releaseView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
